The five ad format suffixes (native, interstitial, express, banner, rewardedvideo) are spelled out twice: once as a list in the bidding check and once as five nearly identical branches that build the adapter name. The two copies even list the formats in different orders. Adding a format means touching both places and copying another branch, and they can easily drift apart. A vendor type that is nothing but a suffix, such as "native", also fails inside the name building with an exception that is silently swallowed. I want one shared definition of the formats. Results for callers must stay exactly as they are.

Today the knowledge of which ad formats exist lives in two shapes inside this class. isBiddingType holds a local array in the order native, banner, express, interstitial, rewardedvideo and strips the first suffix that matches. resolveAdapterClassName has its own if/else chain in the order native, interstitial, express, banner, rewardedvideo. Each branch repeats the same capitalise-and-cut expression and differs only in the suffix length and in the appended text: "NativeAdapter", "InterstitialAdapter", "ExpressAdapter", "BannerAdapter" or "RewardedVideoAdapter". The two lists say the same thing, but nothing ties them together.

This matters because a new format has to be added in two unrelated spots, and forgetting one is easy. If it is added only to the chain, the class loads but the bidding check ignores the suffix. If it is added only to the array, bidding works but no adapter name is ever built. The copy-pasted branches also invite typos in the substring arithmetic, because each branch repeats its suffix literal twice.

My plan is a single private table of pairs. The first element is the lowercase suffix as it appears in a normalised vendor type, and the second is the text appended to build the adapter's simple name. A small lookup walks that table and returns the matching row or null. Both methods use it. A tiny normalisation helper replaces the two copies of trim plus lowercase with Locale.US, so the two paths cannot disagree about normalisation either.

I considered an enum, but this class has no other types. A two-column String array keeps the change small, private and in the file's style. Nothing outside the class sees it. I also considered a map from suffix to adapter text, but a lookup has to test endsWith against every entry anyway, so an ordered array is the honest structure. It also keeps a defined order if a future suffix ever overlaps another.

About order: the two current lists differ, so I checked whether that changes any result. None of the five suffixes ends with another one. "native", "banner", "express", "interstitial" and "rewardedvideo" share no tails of that kind, so at most one can match any string, and the order of testing cannot change which one matches. A single table in the chain's order therefore reproduces both methods exactly. I will say this in the table's comment, because someone adding a suffix that ends with an existing one would need to put it first.

Under the present code, "AdMobNative" becomes "admobnative" and takes the native branch. The cap is "A" + "dmob" + "NativeAdapter" = "AdmobNativeAdapter", and the class name is "net.vallara.ads.adadapter.AdmobNativeAdapter.AdmobNativeAdapter". Under the new code the lookup returns the native row. The vendor part is "admob", capitalised to "Admob", and the appended text gives the same "AdmobNativeAdapter" and the same class name. The cache key stays the normalised type, and the class name format is untouched, so callers that pass placement ids get the same Class back.

The awkward edge case is a type made of a suffix alone. For "native", the present branch calls type.substring(1, type.length() - 6), which is substring(1, 0). That throws StringIndexOutOfBoundsException. The exception escapes resolveAdapterClassName and is swallowed by the catch in classForVendorType, which returns null. The new code checks whether the type length equals the suffix length and returns an empty name before any substring is taken. classForVendorType already treats an empty name as no class, so the caller still gets null, now without an exception being thrown and discarded. The comment above that early return will say it covers both the unknown suffix and the suffix-only case, so it stays true.

For isBiddingType, "FooBidBanner" normalises to "foobidbanner". The lookup finds "banner", the type is cut to "foobid", and endsWith("bid") gives true, as it does today. "native" is cut to the empty string and gives false, as today. A type with no known suffix, such as "somebid", is left whole and gives true in both versions. A null argument still fails at trim with a NullPointerException, exactly as now. I am not changing that, because the task is about the shared format table and not about input validation.

A few things stay as they are on purpose. Types with no match are still not cached, because the early return comes before the put, just like the current return of "". Only the first letter of the vendor part is uppercased, so the existing comment about "AdMobNative" becoming "AdmobNativeAdapter" stays correct, and I move it next to the new capitalisation line. The comment explaining that the simple name is used as both package segment and class name follows the untouched className line and remains accurate. The file header comment talks about the suffix idea being reused loosely, so I reword it to say both methods read one shared table.

Nothing outside this class should need to change. classForVendorType and isBiddingType keep their signatures and their results. The lookup, the normalisation helper and the table are private. The callers in the loader and adapter code pass placement ids to these two public methods and get the same answers as before.

A test should check, for every row of the table, that a type like "xyz" + suffix in mixed case resolves to the expected name, for example "XyzRewardedVideoAdapter" for "XYZRewardedVideo". It should also check that isBiddingType agrees with a "bid" vendor prefix for each format. The suffix-only inputs and a type with no known suffix should give null from classForVendorType. A last assertion should check that no suffix in the table ends with another, so the order independence I rely on is enforced rather than assumed.

The result is one place that lists the formats, one expression that builds the adapter name, and one normalisation. Adding a format becomes a single new row that both the bidding check and the class lookup pick up together.

@@ -2,8 +2,8 @@
  * Maps an ad vendor type string to an adapter class by naming convention and loads it by
  * reflection. resolveAdapterClassName lowercases the type, recognizes one of five format suffixes,
  * builds a capitalized simple name and caches the full class name per normalized type;
- * classForVendorType then loads that name. isBiddingType uses the same suffix idea to decide
- * whether the vendor part ends in "bid".
+ * classForVendorType then loads that name. isBiddingType strips a suffix found in the same table
+ * to decide whether the vendor part ends in "bid". Both methods read one shared suffix table.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,6 +22,20 @@
      * unmatched types are recomputed on every call.
      */
     private static final Map<String, String> adapterClassCache = new HashMap<>();
+
+    /**
+     * Known ad format suffixes of a normalized vendor type, each paired with the text appended to
+     * build the adapter's simple name. No suffix here ends with another one, so at most one row can
+     * match a type and the order of testing does not change the result; a new suffix that ends with
+     * an existing one must be placed before it.
+     */
+    private static final String[][] FORMAT_SUFFIXES = {
+            {"native", "NativeAdapter"},
+            {"interstitial", "InterstitialAdapter"},
+            {"express", "ExpressAdapter"},
+            {"banner", "BannerAdapter"},
+            {"rewardedvideo", "RewardedVideoAdapter"},
+    };
 
     public static Class<?> classForVendorType(String vendorType) {
         if (AdLog.isDebugBuild()) {
@@ -46,56 +60,35 @@
 
     public static boolean isBiddingType(String type) {
         // Example: "FooBidBanner" becomes "foobidbanner", drops "banner" to leave "foobid", and
-        // counts as a bidding type. Only the first matching suffix in this list is removed.
-        type = type.trim().toLowerCase(Locale.US);
-        String[] suffixes = {"native", "banner", "express", "interstitial", "rewardedvideo"};
-
-        for (String suffix : suffixes) {
-            if (type.endsWith(suffix)) {
-                type = type.substring(0, type.length() - suffix.length());
-                break;
-            }
+        // counts as a bidding type. At most one suffix from FORMAT_SUFFIXES is removed.
+        type = normalize(type);
+        String[] format = findFormat(type);
+        if (format != null) {
+            type = type.substring(0, type.length() - format[0].length());
         }
         return type.endsWith("bid");
     }
 
     private static String resolveAdapterClassName(String type) {
-        type = type.trim().toLowerCase(Locale.US);
+        type = normalize(type);
 
         String className = adapterClassCache.get(type);
 
         if (TextUtils.isEmpty(className)) {
-            String cap = "";
+            String[] format = findFormat(type);
 
-            // Suffixes are tested in this order and only one applies. Only the first letter is
-            // uppercased, so "AdMobNative" becomes "admobnative" and then "AdmobNativeAdapter".
-            if (type.endsWith("native")) {
-                cap = type.substring(0, 1).toUpperCase(Locale.US) +
-                        type.substring(1, type.length() - "native".length()) +
-                        "NativeAdapter";
-            } else if (type.endsWith("interstitial")) {
-                cap = type.substring(0, 1).toUpperCase(Locale.US) +
-                        type.substring(1, type.length() - "interstitial".length()) +
-                        "InterstitialAdapter";
-            } else if (type.endsWith("express")) {
-                cap = type.substring(0, 1).toUpperCase(Locale.US) +
-                        type.substring(1, type.length() - "express".length()) +
-                        "ExpressAdapter";
-            } else if (type.endsWith("banner")) {
-                cap = type.substring(0, 1).toUpperCase(Locale.US) +
-                        type.substring(1, type.length() - "banner".length()) +
-                        "BannerAdapter";
-            } else if (type.endsWith("rewardedvideo")) {
-                cap = type.substring(0, 1).toUpperCase(Locale.US) +
-                        type.substring(1, type.length() - "rewardedvideo".length()) +
-                        "RewardedVideoAdapter";
+            // A type without a known suffix, or one made of the suffix alone, yields an empty
+            // name, which classForVendorType treats as no class.
+            if (format == null || type.length() == format[0].length()) {
+                return "";
             }
 
-            // A type without a known suffix yields an empty name, which classForVendorType treats
-            // as no class.
-            if (TextUtils.isEmpty(cap)) {
-                return "";
-            }
+            // Only the first letter is uppercased, so "AdMobNative" becomes "admobnative" and then
+            // "AdmobNativeAdapter".
+            String vendor = type.substring(0, type.length() - format[0].length());
+            String cap = vendor.substring(0, 1).toUpperCase(Locale.US) +
+                    vendor.substring(1) +
+                    format[1];
 
             // The same simple name serves as both package segment and class name, e.g.
             // net.vallara.ads.adadapter.AbcNativeAdapter.AbcNativeAdapter.
@@ -105,4 +98,21 @@
 
         return className;
     }
+
+    private static String normalize(String type) {
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the row of FORMAT_SUFFIXES whose suffix ends the normalized type, or null if none
+     * does.
+     */
+    private static String[] findFormat(String normalizedType) {
+        for (String[] format : FORMAT_SUFFIXES) {
+            if (normalizedType.endsWith(format[0])) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
